A widget's margin, border and padding are single numbers that apply equally to all four sides. Every box is therefore symmetric, and the content origin is always the same distance from the left and top edges. A control that needs, for example, more room on the left than on the right, or a rule only along its bottom, cannot be described. Form authors should be able to give margin, border width and padding per side through attributes, with any side they leave out falling back to today's uniform value. Boxes that set no per-side values must lay out exactly as they do now.

Today the box model in Widget rests on three uniform fields: margin, borderWidth and padding. After measuring, layout sets x to margin + borderWidth + padding and then sets y to the same value. getWidth and getHeight add twice that sum to the content width and height. Because the inset is one number, the box is symmetric by construction. Nothing in the class can place the content closer to one edge than to the opposite one. The class comment describes exactly this: content inside padding, border and margin, with x and y as the content origin inside the box.

The gap is plain from those lines. A form that wants a wider left padding to make room for a marker, or a border only along the bottom edge, has no way to say so. The uniform fields are probably set by subclasses in their own readAttributes or measure. Widget itself reads only "width" and "height" in buildContent and only the font in readAttributes. So there is also no attribute route at all into the box insets from the base class.

I want to keep the three uniform fields exactly as they are. Subclasses and possibly other code write to them, so renaming or replacing them would break things. I will add per-side overrides next to them, one four-entry array each for margin, border width and padding, indexed by side. A negative entry means "this side follows the uniform field". The sides get public constants TOP, RIGHT, BOTTOM and LEFT in the usual clockwise order, plus a private table of the lowercase side names used to build attribute names.

An alternative the code suggests is twelve separate int fields such as marginTop and paddingLeft. That would match the flat public-field style of the class, but every method that combines them would need four nearly identical branches. Arrays indexed by a side constant let one small accessor serve all four sides. They also let one reader loop fill all four. I make the arrays public like the other layout state, and final. That way a subclass that wants a fixed asymmetric box can write into them after calling super.readAttributes, much as TextRun already builds on super.readAttributes.

The values come from attributes named prefix-side: margin-top, margin-right, margin-bottom, margin-left, and likewise border-* and padding-*. readAttributes reads them through a small protected helper. The helper calls getIntAttribute with a default of -1 for each side, the same way buildContent already reads "width" and "height". Anything negative is stored as -1, so a stray negative attribute cannot shrink the box below its uniform inset. The helper writes every entry on every pass. If an attribute disappears from the document between layouts, its side falls back to the uniform value the next time round instead of keeping a stale override.

Four accessors resolve one side each: getMargin(side), getBorderWidth(side) and getPadding(side) return the per-side entry when it is zero or more, and the uniform field otherwise. getInset(side) sums the three. Everything that used margin + borderWidth + padding now goes through getInset. layout sets x from getInset(LEFT) and y from getInset(TOP). getWidth adds getInset(LEFT) + getInset(RIGHT), and getHeight adds getInset(TOP) + getInset(BOTTOM). getOuterWidth simply returns getWidth and keeps doing so. Resolution happens at call time rather than being cached in layout. A subclass that changes margin inside measure, or in a readAttributes that runs after super, is still honoured, because x and y are assigned after measure and the size getters resolve afresh.

Take a widget whose uniform values end up as margin 2, borderWidth 1 and padding 3, with content width 50 and height 20. Under the present lines, x and y are both 6, getWidth is 50 + 12 = 62 and getHeight is 20 + 12 = 32. With no per-side attributes, every array entry is -1 after readAttributes. Each getInset(side) is 2 + 1 + 3 = 6, so x = 6, y = 6, getWidth = 50 + 6 + 6 = 62 and getHeight = 20 + 6 + 6 = 32, the same as before. Now add padding-left="10" and border-bottom="0". The left inset becomes 2 + 1 + 10 = 13 and the bottom inset 2 + 0 + 3 = 5. So x = 13, y = 6, getWidth = 50 + 13 + 6 = 69 and getHeight = 20 + 6 + 5 = 31. A zero entry is a real value, which is how a side's border is switched off while the others keep theirs.

Callers keep what they get. InlineBlock compares rowWidth + item.getWidth() against its width, and TabBlock adds selected.getHeight() to its own height. Both now see the asymmetric outer size, which is what a row or a stack of tabs needs. Tests compute screen positions as left + getX() and top + getY(), or getOffset() + getY(). Since x and y are still the content origin inside the box, those sums land on the content even when the left and top insets differ. getOffset adds the parent's y and the child's top. The parent's y is now its top inset, which is exactly the distance from the parent's box edge to its content. So the absolute y stays correct without touching that method.

Edge cases worth naming. The side index is trusted: passing something outside 0 to 3 throws from the array access, just as any out-of-range index would, and I do not guard it since only the four constants are meaningful. getIntAttribute with a value that is not a number probably returns the default or fails the same way it already does for "width". I do not change that. createEmpty builds copies with newInstance, so each copy gets fresh arrays of -1. It does not share the original's arrays, and the copy's values are re-read from its attributes at its own layout.

Container and other subclasses probably size their children using getWidth and getHeight rather than reading margin directly. If some subclass does compute with margin + borderWidth + padding itself, it will still see the uniform numbers and ignore per-side overrides. Those places still have to be checked and moved to getInset. That is a follow-up in those classes, not something Widget can force. The base behaviour and every getter defined here are consistent on their own.

The class comment has to change, because it implies a single uniform inset. I extend it to say that the three values are uniform by default, can be set per side through the prefix-side attributes, and that a side without its own value takes the uniform one. The new fields and methods get short comments in the style already used for getOffset and filterEvent.

A test should pin down both halves. First, a widget with only uniform values set must give the same x, y, getWidth and getHeight as before, so existing layouts are byte-for-byte stable. Second, a widget with padding-left and border-bottom set must report the shifted x, the unchanged y, and the widened and shortened outer size. It would also help to check that its content pixels are painted at left + getX() rather than at the old symmetric offset. A third case should lay out twice, removing the attribute in between, and confirm the inset returns to the uniform value.

I leave painting alone. paint is empty in Widget, and drawing borders per side belongs to whichever subclass paints borders. It can now ask getBorderWidth(side) instead of assuming one width for all edges.

@@ -3,7 +3,9 @@
 /**
  * Something laid out and painted. Its box is the content (width, height) within padding, border
  * and margin; x and y are the content origin inside the box, left and top its place in the
- * parent's content.
+ * parent's content. Margin, border width and padding are uniform by default and may be set per
+ * side with the attributes margin-top, border-left, padding-bottom and so on; a side without its
+ * own value takes the uniform one.
  */
 public abstract class Widget extends BoundElement
 {
@@ -23,6 +25,43 @@
 
 	public int padding;
 
+	/**
+	 * Index of the top side in the per-side arrays.
+	 */
+	public static final int TOP = 0;
+
+	/**
+	 * Index of the right side in the per-side arrays.
+	 */
+	public static final int RIGHT = 1;
+
+	/**
+	 * Index of the bottom side in the per-side arrays.
+	 */
+	public static final int BOTTOM = 2;
+
+	/**
+	 * Index of the left side in the per-side arrays.
+	 */
+	public static final int LEFT = 3;
+
+	private static final String[] SIDE_NAMES = { "top", "right", "bottom", "left" };
+
+	/**
+	 * Per-side margins, indexed by side; a negative entry follows margin.
+	 */
+	public final int[] sideMargin = { -1, -1, -1, -1 };
+
+	/**
+	 * Per-side border widths, indexed by side; a negative entry follows borderWidth.
+	 */
+	public final int[] sideBorderWidth = { -1, -1, -1, -1 };
+
+	/**
+	 * Per-side paddings, indexed by side; a negative entry follows padding.
+	 */
+	public final int[] sidePadding = { -1, -1, -1, -1 };
+
 	public FontSpec font;
 
 	public int x;
@@ -58,8 +97,8 @@
 		computeLayout(context);
 		readAttributes(context);
 		measure(context);
-		x = margin + borderWidth + padding;
-		y = x;
+		x = getInset(LEFT);
+		y = getInset(TOP);
 	}
 
 	public void computeLayout(final BuildContext context)
@@ -71,10 +110,59 @@
 	public void readAttributes(final BuildContext context)
 	{
 		font = FontSpec.getDefault().resolveFont(this);
+		readSides("margin", sideMargin);
+		readSides("border", sideBorderWidth);
+		readSides("padding", sidePadding);
+	}
+
+	/**
+	 * Reads prefix-top, prefix-right, prefix-bottom and prefix-left into sides, leaving -1 where
+	 * an attribute is absent or negative.
+	 */
+	protected final void readSides(final String prefix, final int[] sides)
+	{
+		for (int side = TOP; side <= LEFT; side++)
+		{
+			final int value = getIntAttribute(prefix + "-" + SIDE_NAMES[side], -1);
+
+			sides[side] = value < 0 ? -1 : value;
+		}
 	}
 
 	public void measure(final BuildContext context)
 	{
+	}
+
+	/**
+	 * The margin on one side, or the uniform margin if that side has none of its own.
+	 */
+	public final int getMargin(final int side)
+	{
+		return sideMargin[side] >= 0 ? sideMargin[side] : margin;
+	}
+
+	/**
+	 * The border width on one side, or the uniform border width if that side has none of its own.
+	 */
+	public final int getBorderWidth(final int side)
+	{
+		return sideBorderWidth[side] >= 0 ? sideBorderWidth[side] : borderWidth;
+	}
+
+	/**
+	 * The padding on one side, or the uniform padding if that side has none of its own.
+	 */
+	public final int getPadding(final int side)
+	{
+		return sidePadding[side] >= 0 ? sidePadding[side] : padding;
+	}
+
+	/**
+	 * The distance from the box edge to the content on one side.
+	 */
+	public final int getInset(final int side)
+	{
+		return getMargin(side) + getBorderWidth(side) + getPadding(side);
 	}
 
 	public final void setPosition(final int left, final int top)
@@ -95,12 +183,12 @@
 
 	public final int getWidth()
 	{
-		return width + (margin + borderWidth + padding) * 2;
+		return width + getInset(LEFT) + getInset(RIGHT);
 	}
 
 	public final int getHeight()
 	{
-		return height + (margin + borderWidth + padding) * 2;
+		return height + getInset(TOP) + getInset(BOTTOM);
 	}
 
 	public final int getOuterWidth()
